The service detail page describes each tab in several places that must be kept in step by hand: a title list, a fragment list, and a chain of type checks that decides what is refreshed when device loading finishes. It also builds the tab strip by hand, only for the pager to replace it straight away. Adding or changing a service is therefore easy to get half right. We want each tab described once, including whether it refreshes, and the strip filled once. Tab order, titles, the initially opened tab and which lists refresh must stay the same.

The page keeps two parallel lists, `titles` and `fragments`, and relies on every branch of `onCreate` adding to both, so that one index means one tab. Nothing enforces that. If a branch adds a title but no fragment, the pager adapter receives lists of different lengths, and every later tab carries the wrong name or has no page.

A third piece of knowledge about each tab sits far away in `onFinish`. That method walks `fragments` and tests each element against `TrustDeviceListFragment`, `HealthMonitoringDeviceListFragment` and `ArcDeviceListFragment`, casting before it calls `refreshDeviceList()`. The cloud storage fragment is skipped simply because no branch mentions it. Someone adding a fifth service has to remember this chain, and forgetting it fails silently: the tab appears but never reloads.

The tab strip has a different problem, which is that the work is done twice. `onCreate` clears the strip, adds one tab per title in a loop and selects the first. A few lines later it calls `setupWithViewPager`, which discards those tabs and rebuilds them from the pager adapter, as the comment above that call already says. The loop and the early selection have no lasting effect, yet they read as though they define the tabs.

The same duplication applies to page changes. A `TabLayout.TabLayoutOnPageChangeListener` is attached to the pager by hand, and `setupWithViewPager` then attaches one of its own. Both move the same strip to the same position, so the manual listener adds nothing. I can drop it, because the remaining one is installed before the initial page is chosen, just as the manual one is today.

What I want is a single record per tab. A small private class, `ServiceTab`, holds the title resource, the fragment and an optional `refresh` action, and a single list called `tabs` replaces the two parallel lists. A branch of `onCreate` then makes one `add` call, and a tab cannot exist without both a title and a fragment. Whether it refreshes is decided in that same call.

I considered keeping the lists and only tidying `onFinish` with a `when`, but that leaves the refresh rule separated from the place where the tab is declared. A shared interface with a `refreshDeviceList` method would also remove the casts, but it means touching three fragment classes for the sake of one caller. A lambda that captures the concrete fragment gives the same result inside this class, and since each branch still has the exact type in a local `val`, no cast is needed.

The `refresh` parameter is nullable and defaults to null, so the cloud storage tab says nothing about refreshing and is left alone, as it is now. I prefer null to an empty lambda because it makes "this tab does not refresh" a visible property of the tab. `onFinish` becomes a loop that invokes `refresh` where there is one. With an empty list the loop does nothing, so the separate `isEmpty` check is no longer needed.

The adapter still expects titles and fragments separately, and I do not want to change its contract from here. I derive both from `tabs` at the point where they are handed over. The targets are explicitly `ArrayList<String>` and `ArrayList<Fragment>`, because those are the types assigned to `tabTitles` and `fragments` today, and the adapter's properties may well be declared that narrowly. Storing the title as a resource id keeps the declarations short, and `getString` resolves it once while the titles list is built.

Take an intent with `TRUST_DEVICE_NUM` of 2, `ARC_DEVICE_NUM` of 1, no health or cloud extras, and `KEY_TAB_INDEX` of 1. Today both lists end up with two entries, the loop adds two tabs, `setupWithViewPager` throws them away and creates two more, and index 1 opens the ARC tab. When loading finishes, two fragments go through three type checks each and both are refreshed. With the new code `tabs` has two entries, the strip is filled once with the same two titles, index 1 again opens ARC, and the two stored actions run.

Now take an intent with none of the service extras and `KEY_TAB_INDEX` of 3. Today the lists are empty, the loop is skipped, `getTabAt(0)` finds nothing to select, and since 3 is not below a size of 0 the pager is told to show item 0. Under the new code `tabs.indices` is an empty range, so 3 is not in it and the result is again 0. The pager has no pages in either case, and `onFinish` has nothing to do.

The bounds check can be written as `defaultTabIndex in tabs.indices`. It accepts exactly the values from 0 up to one less than the size, which is the complement of the current condition of below 0 or at least the size. So -1 and 5 with three tabs still fall back to 0, as the comment there promises, and I can assign the result directly to the pager.

Since this block is being rewritten anyway, I look up the `TabLayout` and the `ViewPager` once each and reuse them, instead of repeating `findViewById` for every property. I keep the safe calls on the tab strip, so the code is no stricter about a missing view than it is now. The scrollable mode, fill gravity and off-screen limit of 3 stay as they are, and so does the call that sets `NoOpPageChangeListener`, because removing it is a separate question.

Callers are unaffected. `CloudServiceFragment` starts this page with an ordinary `Intent`, and every extra keeps its name, default and meaning. The comments do need care: the summary at the top speaks of parallel titles and fragments lists, and the notes on the early selection and on the tabs added by hand describe code that goes away. Those have to be rewritten so that they match the new structure.

A test should launch the page with different combinations of count extras and check the number, order and text of the tabs in the strip, which covers the single fill. It should check that the pager lands on the requested index, and on 0 for -1 and for an index past the end. It should also call `onFinish` on a page with no tabs and expect no failure. Checking that trust, health monitoring and ARC refresh while cloud storage does not would be the most valuable case, although it probably needs some observable effect of `refreshDeviceList()` to assert on.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed page of service device lists, with one tab for each service that the launching
- * intent reports as non-empty. onCreate builds parallel titles and fragments lists, hands both to
- * a pager adapter, links the pager to the tab strip and then opens the requested tab. The activity
+ * intent reports as non-empty. onCreate collects the tabs in one list, feeds them to a pager
+ * adapter, links the pager to the tab strip and then opens the requested tab. The activity
  * registers with the device list loader for its whole lifetime. Each time loading finishes, it
  * asks the trust, health monitoring and ARC fragments to refresh.
  */
@@ -30,11 +30,19 @@
 class ServiceDetailTabActivity : BaseActivity(), DeviceListListener<DeviceInfoExt, CameraInfoExt> {
 
     /**
-     * titles and fragments are filled together in onCreate, so the same index names and holds one
-     * tab.
+     * One tab of the page: its title, its fragment and how that fragment is refreshed once device
+     * loading finishes. refresh is null for a tab that is left as it is.
      */
-    private val titles = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
+    private class ServiceTab(
+        val titleRes: Int,
+        val fragment: Fragment,
+        val refresh: (() -> Unit)? = null
+    )
+
+    /**
+     * The tabs in display order, filled in onCreate.
+     */
+    private val tabs = ArrayList<ServiceTab>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,77 +54,46 @@
         // only when its count extra is non-zero or the cloud list is non-empty; when none apply,
         // the pager has no pages.
         if (intent.getIntExtra("TRUST_DEVICE_NUM", 0) != 0) {
-            titles.add(getString(R.string.device_setting_authorize_services))
-            fragments.add(TrustDeviceListFragment())
+            val fragment = TrustDeviceListFragment()
+            tabs.add(ServiceTab(R.string.device_setting_authorize_services, fragment) { fragment.refreshDeviceList() })
         }
 
         if(intent.getIntExtra("HEALTH_DEVICE_NUM", 0) != 0){
-            titles.add(getString(R.string.saas_health_monitoring_service))
-            fragments.add(HealthMonitoringDeviceListFragment())
+            val fragment = HealthMonitoringDeviceListFragment()
+            tabs.add(ServiceTab(R.string.saas_health_monitoring_service, fragment) { fragment.refreshDeviceList() })
         }
 
         if (intent.getIntExtra("ARC_DEVICE_NUM", 0) != 0) {
-            titles.add(getString(R.string.site_device_policy_arc))
-            fragments.add(ArcDeviceListFragment())
+            val fragment = ArcDeviceListFragment()
+            tabs.add(ServiceTab(R.string.site_device_policy_arc, fragment) { fragment.refreshDeviceList() })
         }
 
         val cloudStorageList =
             intent.getParcelableArrayListExtra<CloudDeviceChannelItem>("CLOUD_STORAGE_DEVICE_LIST")
         if (!cloudStorageList.isNullOrEmpty()) {
-            titles.add(getString(R.string.cloud))
-            fragments.add(
-                CloudStorageDeviceListFragment(
-                    cloudStorageList
-                )
-            )
+            tabs.add(ServiceTab(R.string.cloud, CloudStorageDeviceListFragment(cloudStorageList)))
         }
 
-        findViewById<TabLayout>(ViewIds7.service_detail_title_tab)?.removeAllTabs()
-        val titleSize = titles.size
-        if (titleSize > 0) {
-            for (i in 0 until titleSize) {
-                findViewById<TabLayout>(ViewIds7.service_detail_title_tab)?.addTab(
-                    findViewById<TabLayout>(ViewIds7.service_detail_title_tab).newTab()
-                        .setText(titles[i])
-                )
-            }
-        }
-        findViewById<TabLayout>(ViewIds7.service_detail_title_tab)?.tabMode = TabLayout.MODE_SCROLLABLE
-        findViewById<TabLayout>(ViewIds7.service_detail_title_tab)?.tabGravity = TabLayout.GRAVITY_FILL
-        // The pager has no adapter yet at this point, so its current item is 0 and this selects
-        // the first tab.
-        findViewById<TabLayout>(ViewIds7.service_detail_title_tab)?.getTabAt(findViewById<ViewPager>(ViewIds7.srivice_content).currentItem)
-            ?.select()
+        val tabStrip = findViewById<TabLayout>(ViewIds7.service_detail_title_tab)
+        tabStrip?.tabMode = TabLayout.MODE_SCROLLABLE
+        tabStrip?.tabGravity = TabLayout.GRAVITY_FILL
 
         Logger2.logDebug("ServiceDetailTabActivity", "initViews()")
         val adapter = ServicePagerAdapter(supportFragmentManager)
-        adapter.tabTitles = titles
-        adapter.fragments = fragments
+        adapter.tabTitles = tabs.mapTo(ArrayList<String>()) { getString(it.titleRes) }
+        adapter.fragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val pager = findViewById<ViewPager>(ViewIds7.srivice_content)
         // At most four tabs can be added, so keeping three pages on each side alive keeps every
         // fragment's page alive once it has been created.
-        findViewById<ViewPager>(ViewIds7.srivice_content).offscreenPageLimit = 3
-        findViewById<ViewPager>(ViewIds7.srivice_content).adapter = adapter
-        findViewById<ViewPager>(ViewIds7.srivice_content).setOnPageChangeListener(NoOpPageChangeListener())
-        findViewById<ViewPager>(ViewIds7.srivice_content).addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                findViewById(ViewIds7.service_detail_title_tab)
-            )
-        )
-        // setupWithViewPager rebuilds the tab strip from the pager adapter, replacing the tabs
-        // added by hand above.
-        findViewById<TabLayout>(ViewIds7.service_detail_title_tab)?.setupWithViewPager(
-            findViewById<ViewPager>(
-                ViewIds7.srivice_content
-            )
-        )
+        pager.offscreenPageLimit = 3
+        pager.adapter = adapter
+        pager.setOnPageChangeListener(NoOpPageChangeListener())
+        // setupWithViewPager fills the tab strip from the pager adapter and keeps strip and pager
+        // on the same page, so neither tabs nor a page listener for the strip are added by hand.
+        tabStrip?.setupWithViewPager(pager)
         // Out-of-range indexes fall back to the first tab; with three tabs, both 5 and -1 give 0.
         val defaultTabIndex = intent.getIntExtra("KEY_TAB_INDEX", 0)
-        val currentItem = if (defaultTabIndex < 0 || defaultTabIndex >= fragments.size) {
-            0
-        } else {
-            defaultTabIndex
-        }
-        findViewById<ViewPager>(ViewIds7.srivice_content).currentItem = currentItem
+        pager.currentItem = if (defaultTabIndex in tabs.indices) defaultTabIndex else 0
     }
 
     override fun onDestroy() {
@@ -130,20 +107,9 @@
     override fun onFinish() {
         super.onFinish()
 
-        // Only these three fragment types are refreshed; the cloud storage fragment is left as it
-        // is.
-        if (!fragments.isEmpty()) {
-            for (i in fragments.indices) {
-                if (fragments[i] is TrustDeviceListFragment) {
-                    (fragments[i] as TrustDeviceListFragment).refreshDeviceList()
-                }
-                if (fragments[i] is HealthMonitoringDeviceListFragment) {
-                    (fragments[i] as HealthMonitoringDeviceListFragment).refreshDeviceList()
-                }
-                if (fragments[i] is ArcDeviceListFragment) {
-                    (fragments[i] as ArcDeviceListFragment).refreshDeviceList()
-                }
-            }
+        // Tabs without a refresh action, such as cloud storage, are left as they are.
+        for (tab in tabs) {
+            tab.refresh?.invoke()
         }
     }
 
